The first account-deletion screen settles the deletion grace period once, when its content first appears, and keeps that number for as long as the screen stays open. If the account becomes available or its grace period changes in the meantime, tapping continue still opens the second step with the old number, or with 0. The user is then told the wrong period while deciding about an irreversible action. Continuing should always hand the second step the grace period the signed-in account has at that moment. A missing account should still give 0, and the screen's look should not change.

The first deletion step has to hand the account's grace period to the second step, because `DeleteAccountScreen2Route` takes the number of days as its argument. Today `DeleteAccountScreen1Main` reads `Session.getAccount()?.deletionGracePeriodDays ?: 0` inside a `remember` block without keys and wraps the result in `mutableIntStateOf`. The continue button receives that `Int` and puts it into the route when it is tapped.

The cause of the problem is the moment of the read. A `remember` without keys runs its calculation once, when that point enters the composition, and returns the same object on each recomposition. Nothing ever assigns a new value to `gracePeriodDays`, so the mutable state holder is really a constant. The existing comment even admits that a later change does not reach the button until the screen leaves composition and comes back.

Two example inputs show the effect. Suppose the account is not yet available when the screen opens, and then appears with a grace period of 14. The present code remembers 0 and a tap navigates to `DeleteAccountScreen2Route(0)`. Suppose instead that the account starts with 14 and is changed to 30 while the user reads the warnings. The present code navigates with 14. With the read moved to the tap, the first case gives 14 and the second gives 30.

The 0 case worries me most. It cannot be told apart from an account that really has no grace period, so the second step would probably tell the user that deletion takes effect at once. Somebody who is about to delete an account should not decide on the basis of a number that was only a fallback at the time the page was first drawn.

The number is not displayed by the code around the button; it is only needed as a navigation argument. That makes the tap the natural time to look it up. There is no reason to hold it in composition state at all, and once it is gone, the imports of `mutableIntStateOf` and `remember` have no further use here. The scroll and scaffold helpers have their own imports, so they are unaffected.

I considered giving `remember` a key taken from `Session`, or dropping `remember` altogether. Either way the value would be refreshed only when this part of the screen recomposes. A plain `Session.getAccount()` call probably does not register as a snapshot read, so a change in the account would not trigger a recomposition by itself. The button could then still hold an old number, just less often, and the failure would be harder to reproduce.

Another route is to carry the grace period in `AccountDeletionViewModel.ScreenState`, next to the organizations. That would be reasonable if the page had to show the number, but it means changing the view model and keeping its copy in step with the session. For a value that is used once, at navigation, this adds a second place where it can go stale. Asking `Session` directly at the tap is smaller and leaves one source.

Reading `Session` directly in the button's click lambda would already cure the stale value. I prefer to go one step further and let `DeleteAccountScreen1Main` and the button take an `onContinue` callback, with `DeleteAccountScreen1` supplying the real action. Main is meant to be a function of its inputs, yet it reaches into global session state while it is being drawn, and the preview goes through the same read. With the callback, the preview can pass an empty lambda and render without touching `Session`.

The real action goes into a small private function, `openDeleteAccountScreen2`, which reads the grace period and navigates. It does not need to be composable. `Session.getAccount()` is already called inside the calculation lambda of `remember`, where composable calls are not allowed, so it must be an ordinary function and can be called from a click handler. The call now happens on each tap instead of once per appearance. I expect it to be a cheap lookup, since it already runs during composition.

Several things have to stay as they are. A missing account still yields 0, because the same `?: 0` expression moves along with the read; deciding that the button should refuse to continue without an account would be a separate product question. The button keeps its `continue_with_deletion` text and its place inside `FabricButtonBar`. `DeleteAccountScreen1` keeps its two parameters, so whatever opens this screen needs no change. Main also keeps `composeNavigator`, since the back button in the top bar uses it.

One edge remains: the account can change after the tap, once the second step is already open. The route then carries the value from the moment of the tap, which is what a route argument means, and refreshing it there would be the second step's job. If the user goes back and continues again, the value is read afresh in any case, whether or not the first screen stayed in the composition. The comments that describe the grace period as something passed down to the button also have to be rewritten, including the overview at the top.

A test should compose `DeleteAccountScreen1` with a navigator that records its routes, change the account's grace period from 14 to 30 after the first composition, tap continue and expect `DeleteAccountScreen2Route(30)`. A second case should start without an account, supply one with 14 before the tap and expect 14. A third should leave the account missing and expect 0, so that the fallback stays pinned. Whether `Session` can be set up easily from a test still has to be checked. If it cannot, the same three cases are worth going through by hand.

@@ -3,8 +3,10 @@
  * organizations, a continue button and a help footer. DeleteAccountScreen1 collects the view
  * model's screen state and passes it to the stateless DeleteAccountScreen1Main inside the theme,
  * while the preview calls Main directly with a fixed state. Main draws a progress bar over the
- * content while the state reports loading. The grace period is read from Session and handed to the
- * continue button, which puts it into the second step's route when navigating.
+ * content while the state reports loading. The continue button reports its tap through onContinue.
+ * DeleteAccountScreen1 answers it by reading the signed-in account's grace period from Session at
+ * that moment and putting it into the second step's route, so the second step is told the value
+ * in force when the user continues. The preview passes a callback that does nothing.
  */
 package com.zalrelin.messenger.accountManagement.patient.deletion
 
@@ -29,8 +31,6 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,6 +70,8 @@
 			loading = true,
 			organizations = PatientNavigationItems().items,
 		),
+		// The preview has no second step to open, so a tap does nothing and Session is never read.
+		onContinue = {},
 	)
 }
 
@@ -87,14 +89,25 @@
 		DeleteAccountScreen1Main(
 			composeNavigator = composeNavigator,
 			screenState = detailsScreenState,
+			// The lambda runs on the tap, not during composition, so a grace period that changed
+			// while the screen was open still reaches the second step.
+			onContinue = { openDeleteAccountScreen2(composeNavigator) },
 		)
 	}
 }
 
+/**
+ * Draws the whole step from its parameters alone, without reading Session.
+ *
+ * @param composeNavigator used by the back button in the top bar
+ * @param screenState loading flag and organizations to show
+ * @param onContinue called each time the user taps the continue button
+ */
 @Composable
 private fun DeleteAccountScreen1Main(
 	composeNavigator: ComposeNavigator,
 	screenState: AccountDeletionViewModel.ScreenState,
+	onContinue: () -> Unit,
 ) {
 	// The scaffold state is remembered, so the same instance is passed to the scaffold on every
 	// recomposition.
@@ -162,20 +175,10 @@
 				)
 				Spacer(modifier = Modifier.height(29.dp))
 
-				// Grace period of the signed-in account, 0 when no account is available
-				val gracePeriodDays = remember {
-					// remember has no keys, so Session is read only when this point first enters
-					// composition. A later change to the account's grace period does not reach the
-					// button until the screen leaves composition and comes back.
-					mutableIntStateOf(Session.getAccount()?.deletionGracePeriodDays ?: 0)
-				}
+				// The grace period is deliberately not read here. A value captured during
+				// composition could be out of date by the time the button is tapped.
 				FabricButtonBar {
-					// intValue is read here, so the button receives a plain Int rather than the
-					// state holder.
-					DeleteAccountContinueButton(
-						composeNavigator = composeNavigator,
-						deletionGracePeriodDays = gracePeriodDays.intValue,
-					)
+					DeleteAccountContinueButton(onContinue = onContinue)
 				}
 				Spacer(modifier = Modifier.height(24.dp))
 
@@ -196,13 +199,22 @@
 	}
 }
 
-// Goes on to the second deletion step, which is told the account's grace period.
-@Composable
-private fun DeleteAccountContinueButton(composeNavigator: ComposeNavigator, deletionGracePeriodDays: Int) {
-	// The click lambda uses the value from the latest composition: a grace period of 14 navigates
-	// to DeleteAccountScreen2Route(14), and a missing account navigates with 0.
+// Reports the tap to the caller, which decides how to go on to the second deletion step.
+@Composable
+private fun DeleteAccountContinueButton(onContinue: () -> Unit) {
 	PrimaryButton(
 		text = stringResource(R.string.continue_with_deletion),
-		onClick = { composeNavigator.navigate(DeleteAccountScreen2Route(deletionGracePeriodDays)) },
+		onClick = { onContinue() },
 	)
 }
+
+/**
+ * Opens the second deletion step, which is told the account's grace period.
+ *
+ * Session is read on every call, so the route carries the value the account has right now: a grace
+ * period of 14 navigates to DeleteAccountScreen2Route(14), and a missing account navigates with 0.
+ */
+private fun openDeleteAccountScreen2(composeNavigator: ComposeNavigator) {
+	val deletionGracePeriodDays = Session.getAccount()?.deletionGracePeriodDays ?: 0
+	composeNavigator.navigate(DeleteAccountScreen2Route(deletionGracePeriodDays))
+}
